The filter summary printed on the financial reports shows the situation filter by its stored code. Someone who picks "BXD - Baixa Diversa" in the dialog gets only "Situação: BXD" on paper, which means little to a reader who never saw the dialog. The summary should use the same descriptions the dialog offers, both for the newer single-choice situation filter and for the multi-check one. Anything that is not one of the known situations should still appear as it is. The options offered and the situation values sent to the reports for filtering must stay the same.

The newer single-choice situation combo and the multi-check one are filled with pairs of a value and a text, such as BAIXADA with Baixada, or ACD with "ACD - Baixa Acordo". The person at the dialog reads the second half. The summary, however, is built from `situacaoTransacaoNovo.getValue()` and from `situacaoTransacaoCheck.getWheres()`, and the value is the first half. That follows from the blank option: its text is "--Todos--", yet the code recognises it by trimming the value and comparing it with an empty string.

So the words shown on screen are lost on the way to the summary. For ABERTO or PAGO the loss is cosmetic. For CAN, ACD and BXD it is real, because a three-letter code says nothing to somebody who only holds the printed report. The descriptions already exist in the class, so I only need to make them reachable at the point where the fragments are written.

The same seven pairs are written twice in `initComponents`, once for each combo. If I add a third copy for the summary, the three can drift apart, and a new situation would show up in the dialog but print as a bare code. I therefore keep the list once, in `OPCOES_SITUACAO`, and build both combos from it. The single-choice combo still puts its blank " ,--Todos--;" entry in front, and the multi-check combo still has none. The strings handed to `setItens` come out character for character as they are today, including the odd spaces after some semicolons.

I could ask the combo itself for the text of its selected item, but I do not know that `Combo` offers such a call, and the multi-check widget would need a different one anyway. A separate map from code to description is the other candidate, but that is again a second list to maintain. Reading the description out of the option string costs a split over seven entries for each word looked up, which is negligible.

The multi-check case shapes the helper. `getWheres` yields something with an `isEmpty` method, and I should not rest on more than that: it may be a string or a collection, with or without quotes. It most probably carries the stored codes, and that still has to be checked against the component. So `descreverSituacoes` takes text, finds each word, swaps it for its description when it is a known code, and leaves all separators, quotes and brackets alone. Calling `toString()` on the result gives the same text the concatenation produces now.

Two examples for the single-choice filter. With BXD selected, the present fragment is " Situação: BXD"; the new one is " Situação: BXD - Baixa Diversa". With PARCIAL selected, it goes from " Situação: PARCIAL" to " Situação: Parcial". For the multi-check filter, if the text is "[PAGO, CAN]", the summary says "[PAGO, CAN]" today and will say "[Pago, CAN - Baixa Cancelado]".

That last example shows why the replacement has to be a single pass. The description of CAN itself begins with CAN, so chained `replace` calls could expand a word that has just been written. `appendReplacement` moves forward through the source text and never revisits its own output. I also pass the description through `Matcher.quoteReplacement`; none of the present texts contains a dollar sign or backslash, but a later one should not be taken as a group reference.

Unknown words need a quiet fallback. The combos are protected, so a subclass could load its own options into them, and `getDescricaoSituacao` then returns the word unchanged, which is what prints today. Whole-word comparison also matters: a code is replaced only when the entire word equals it, so a longer word that merely starts with CAN stays intact. The codes are trimmed while comparing because several entries in the list carry a leading space.

The report parameters must not move. `P_SITUACAO_NOVO` still receives the raw value and `P_SITUACAO_CHECK` still receives the result of `toFilterSQL("t.situacao")`; only the readable fragments differ. The older combo, `situacaoTransacao`, offers ABERTO and PAGO with identical value and text, so a translation would gain nothing there and I leave it alone. The dialogs that extend this class, such as `FrameReportsLivroCaixaGeral` with its own `getParametrosExtras`, probably build on the inherited map and so pick up the clearer summary without any work. The comment saying that the summary shows the raw result stops being true, so it has to change with the code.

A test should pin down the pair of outcomes together: with BXD selected, the summary contains the full description while `P_SITUACAO_NOVO` is still the code. It should also tick several situations, CAN among them, and check that each description appears exactly once, that the SQL parameter is unaffected, and that the blank option still produces no situation fragment. One more case with an option outside the list should confirm that the word comes through untouched.

@@ -31,6 +31,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -50,6 +52,20 @@
 public abstract class FrameReportsFinanceiroPadrao extends AbstractFrameReports {		
 		
 	private static final long serialVersionUID = -3632203240244518431L;
+	
+	/**
+	 * Situations offered by situacaoTransacaoNovo and situacaoTransacaoCheck, as "code,description"
+	 * pairs. The summary takes its descriptions from here too.
+	 */
+	private static final String OPCOES_SITUACAO = "ABERTO,Aberto;"
+			+ "PAGO,Pago;"
+			+ "PARCIAL,Parcial;"
+			+ "BAIXADA,Baixada;"
+			+ "CAN, CAN - Baixa Cancelado; "
+			+ "ACD, ACD - Baixa Acordo; "
+			+ "BXD, BXD - Baixa Diversa";
+	
+	private static final Pattern CODIGO_SITUACAO = Pattern.compile("\\w+");
 	
 	/**
 	 * Readable summary of the active filters. It is rebuilt on every getParametrosExtras call and
@@ -163,23 +179,10 @@
 		situacaoTransacao.setItens(" ,--TODOS--;"
 				+ "ABERTO,ABERTO;"
 				+ "PAGO,PAGO");
-		situacaoTransacaoNovo.setItens(" ,--Todos--;"
-				+ "ABERTO,Aberto;"
-				+ "PAGO,Pago;"
-				+ "PARCIAL,Parcial;"
-				+ "BAIXADA,Baixada;"
-				+ "CAN, CAN - Baixa Cancelado; "
-				+ "ACD, ACD - Baixa Acordo; "
-				+ "BXD, BXD - Baixa Diversa");
+		situacaoTransacaoNovo.setItens(" ,--Todos--;" + OPCOES_SITUACAO);
 		// There is no blank entry here; with nothing ticked, getWheres is empty and no situation
 		// check filter is sent.
-		situacaoTransacaoCheck.setItens("ABERTO,Aberto;"
-				+ "PAGO,Pago;"
-				+ "PARCIAL,Parcial;"
-				+ "BAIXADA,Baixada;"
-				+ "CAN, CAN - Baixa Cancelado; "
-				+ "ACD, ACD - Baixa Acordo; "
-				+ "BXD, BXD - Baixa Diversa");
+		situacaoTransacaoCheck.setItens(OPCOES_SITUACAO);
 		tfConvenio.setPreferredSize(300, 23);
 		// Unlike tfOrg, this combo is refreshed right away during setup.
 		tfGrupoContas = new ComboBoxGrupoContas(true, false);
@@ -446,16 +449,16 @@
 		String parSituacaoNovo = "";
 		if(!situacaoTransacaoNovo.getValue().trim().equals("")){
 			extras.put("P_SITUACAO_NOVO", situacaoTransacaoNovo.getValue().toString());
-			parSituacaoNovo = " Situação: " + situacaoTransacaoNovo.getValue();
+			parSituacaoNovo = " Situação: " + descreverSituacoes(situacaoTransacaoNovo.getValue());
 		}
 		
 		String parSituacaoCheck = "";
 		// The map gets the SQL condition built for column t.situacao, while the summary shows the
-		// raw getWheres result.
+		// getWheres result with each known code replaced by its description.
 		if(!situacaoTransacaoCheck.getWheres().isEmpty()){
 			String param = situacaoTransacaoCheck.toFilterSQL("t.situacao");
 			extras.put("P_SITUACAO_CHECK", param);
-			parSituacaoCheck = " Situação: " + situacaoTransacaoCheck.getWheres();
+			parSituacaoCheck = " Situação: " + descreverSituacoes(situacaoTransacaoCheck.getWheres().toString());
 		}
 		
 		String parPlanoContaDespesas = "";
@@ -511,6 +514,29 @@
 		
 		return extras;
 	}
+	
+	/**
+	 * Replaces each situation code found in the text by its description, in a single pass.
+	 * Separators and unknown words are kept as they are.
+	 */
+	private static String descreverSituacoes(String codigos) {
+		Matcher matcher = CODIGO_SITUACAO.matcher(codigos);
+		StringBuffer texto = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(texto, Matcher.quoteReplacement(getDescricaoSituacao(matcher.group())));
+		}
+		return matcher.appendTail(texto).toString();
+	}
+	
+	private static String getDescricaoSituacao(String codigo) {
+		for (String opcao : OPCOES_SITUACAO.split(";")) {
+			String[] partes = opcao.split(",", 2);
+			if (partes[0].trim().equals(codigo)) {
+				return partes[1].trim();
+			}
+		}
+		return codigo;
+	}
 
 	@Override
 	protected boolean validaCampos() {
